On the forgot-password screen the code is tied to the number it was sent to, but the screen does not keep track of that. Someone can request a code for one number, fix a typo or switch to another number, and submit. The request then goes out with a code meant for someone else. Meanwhile the get-code text stays locked on the countdown, so no code can be requested for the corrected number until the 90 seconds run out.

Editing the number after a request should free the get-code text right away. Submitting should also refuse a malformed number, or a number other than the one the code went to, and say why.

Today the screen treats the phone field twice but never links the two uses. Tapping the get-code text checks that the raw text starts with "1" and is exactly 11 characters long. It then starts the `TimeCount` countdown and calls `getNoteData`, which reads the field again, trims it and sends it as `tel`. Nothing keeps that number. On submit, `onClick` checks only that the username is not blank, and `changePassw` reads the field once more and sends whatever is in it. So the number the code was sent to and the number submitted with it can drift apart, and nothing on the screen notices.

Here is a concrete case. The user requests a code for 13800000000. They notice they meant 13900000000, correct the field, type the code from the first text, and submit. Under the present lines the request carries username 13900000000 with a code issued for the other number. The most the user sees is the generic "修改失败！" toast, which says nothing about the cause. During all this the label still shows something like "72秒" and, because `onTick` sets it unclickable on every tick, they cannot ask for a code for 13900000000 until `onFinish` or a failed-send callback runs. The number format check is also missing on submit. A ten-digit typo reaches the server without complaint, even though the get-code path would reject it.

The fix is to remember the number each code request went to. I add a `codeTel` field and set it in `getNoteData` from the same trimmed text it already sends as `tel`. A local `tel` variable is used for both, so the request body stays exactly as it is. When the send callback reports result 0, nothing was sent. In that branch `codeTel` goes back to null, next to the existing `time.cancel()` and label reset, so a failed attempt does not bind the field to a number that never got a code.

For the locked label I attach a text watcher to the phone field in `initSetListener`. In `afterTextChanged` it compares the trimmed text to `codeTel`. If a code has been requested and the text now differs, it cancels the timer and sets the label to "重新验证", clickable. These are the same three effects the failure callback already applies, so the label ends up in a state the screen already knows.

I considered clearing `codeTel` inside the watcher as well, but decided against it. If the user types the original number back, the code they already hold is still the right one, and keeping `codeTel` lets submit accept it. The watcher acts only when `codeTel` is non-null, so before any request the label keeps whatever text the layout gives it. Repeated keystrokes just cancel an already cancelled timer and set the same text again, which is harmless. A fresh tap on the get-code text calls `time.start()` again and overwrites `codeTel` with the new number.

On submit I add two checks after the username blank check. The first is the format rule. I move it into a small `isPhoneNumber` helper that both paths call, so the two cannot disagree. It checks the raw text the same way the get-code branch does now: starts with "1" and length exactly 11. The rewritten get-code condition is the logical negation of the helper, which matches the old `!startsWith("1") || length != 11` exactly. The second check applies only when `codeTel` is non-null and differs from the trimmed username. It focuses the phone field, in the same setFocusable, setFocusableInTouchMode, requestFocus pattern the other branches use, and shows a toast saying the number differs from the one that received the code. Both checks come before the password checks, so the existing "first failing check wins" behaviour holds, and the comment listing the check order has to name the two new steps.

Why block on submit instead of simply sending `codeTel` as the username? The phone number is the username, so silently submitting a different account than the one on screen would be worse than the present behaviour. When `codeTel` is null, for example after reopening the screen with a code received earlier, submit still goes through as today. The user may hold a valid code from before, and blocking that would take away a path that works now.

Trimming needs care. Because the format check runs on raw text, a value that passes it has no leading space (it must start with "1"), though it can still end in a space within its 11 characters. Comparing `codeTel` with `username.trim()` is therefore effectively an exact comparison with what `changePassw` will send after its own trim.

Under the new lines the example plays out differently. Correcting 13800000000 to 13900000000 turns the label into a clickable "重新验证" at once. Submitting without a new request shows the mismatch toast and sends nothing. Entering 1390000000, ten digits, on submit now gives "手机号格式不正确！" with the phone field focused, where before the request was sent. The comment in `onTick` that names what re-enables the label has to mention the watcher too, and two imports are needed for `Editable` and `TextWatcher`.

A test should pin down several things. The get-code path still accepts 13800000000 and rejects 1380000000 and 23800000000. Submit with a changed number produces the mismatch toast and makes no request. Submit with the original number proceeds. After a result-0 send callback, a changed number no longer triggers the mismatch. Editing the field after a request leaves the label clickable with text "重新验证".

@@ -9,6 +9,8 @@
 package com.eldelia.ForgetPassWord.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +46,10 @@
 	 * Created in initSetData, so it must exist before any click or onDestroy reaches it.
 	 */
 	private TimeCount time;
+	/**
+	 * Number the last code request went to; null until a request is made or after a failed send.
+	 */
+	private String codeTel;
 
 	@Override
 	public void initSetContentView() {
@@ -137,7 +143,10 @@
 	 */
 	public void getNoteData(){
 		Map jsRequest = new HashMap();
-		jsRequest.put("tel", yonghuming_et.getText().toString().trim());
+		String tel = yonghuming_et.getText().toString().trim();
+		// Remembered so the submit check and the number watcher know where the code went.
+		codeTel = tel;
+		jsRequest.put("tel", tel);
 		String jsonStr = JsonUtils.toJson(jsRequest);
 
 		ForgetPassFactory.getDataForgetPass().getNote("getNoteDatacallBack",this,
@@ -163,8 +172,10 @@
 			
 				case 0:
 					// On a failed send the countdown stops and the text becomes clickable at once,
-					// so the user can retry without waiting out the 90 seconds.
+					// so the user can retry without waiting out the 90 seconds. Nothing was sent, so
+					// no number is bound to a code any more.
 					time.cancel();
+					codeTel = null;
 					huoquyanzhengma.setText("重新验证");
 					huoquyanzhengma.setClickable(true);
 					Toast.makeText(this, "发送失败！", Toast.LENGTH_LONG).show();
@@ -186,6 +197,28 @@
 		wangjimima_back_img.setOnClickListener(this);
 		baocun_bt.setOnClickListener(this);
 		huoquyanzhengma.setOnClickListener(this);
+		// Editing the number after a code request frees the get-code text at once, so a code can be
+		// requested for the new number without waiting out the countdown.
+		yonghuming_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeTel != null && !codeTel.equals(s.toString().trim())) {
+					time.cancel();
+					huoquyanzhengma.setText("重新验证");
+					huoquyanzhengma.setClickable(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -199,7 +232,7 @@
 			if(StringUtils.isBlank(tel)){
 				Toast.makeText(this, "用户名为空！", Toast.LENGTH_LONG).show();
 				
-			}else if(!(yonghuming_et.getText().toString().startsWith("1"))|| yonghuming_et.getText().toString().length() != 11){
+			}else if(!isPhoneNumber(yonghuming_et.getText().toString())){
 				Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
 				
 			}else{
@@ -224,8 +257,9 @@
 			password  = xinmima_et.getText().toString();
 			verifypin = querenmima_et.getText().toString();
 			
-			// Fields are checked in order code, username, password, confirmation, then whether the
-			// confirmation matches; only the first failing check gets focus and a message.
+			// Fields are checked in order code, username, phone format, whether the number is the one
+			// the code went to, password, confirmation, then whether the confirmation matches; only
+			// the first failing check gets focus and a message.
 			if (StringUtils.isBlank(code)) {
 				yanzhengma_et.setFocusable(true);
 				yanzhengma_et.setFocusableInTouchMode(true);
@@ -237,6 +271,17 @@
 				yonghuming_et.setFocusableInTouchMode(true);
 				yonghuming_et.requestFocus();
 				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show(); 
+			} else if (!isPhoneNumber(username)) {
+				yonghuming_et.setFocusable(true);
+				yonghuming_et.setFocusableInTouchMode(true);
+				yonghuming_et.requestFocus();
+				Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
+			} else if (codeTel != null && !codeTel.equals(username.trim())) {
+				// The code was sent to another number, so it would not match this one.
+				yonghuming_et.setFocusable(true);
+				yonghuming_et.setFocusableInTouchMode(true);
+				yonghuming_et.requestFocus();
+				Toast.makeText(this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_LONG).show();
 			} else if (StringUtils.isBlank(password)) {
 				xinmima_et.setFocusable(true);
 				xinmima_et.setFocusableInTouchMode(true);
@@ -258,6 +303,13 @@
 		}
 	}
 	/**
+	 * Phone numbers double as usernames: eleven characters starting with 1, checked on the raw
+	 * text so surrounding spaces fail.
+	 */
+	private boolean isPhoneNumber(String tel) {
+		return tel.startsWith("1") && tel.length() == 11;
+	}
+	/**
 	 * Non-static inner class so it can update huoquyanzhengma of the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -273,7 +325,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick disables the text again; onFinish or a failed send callback re-enables it.
+			// Each tick disables the text again; onFinish, a failed send callback or editing the
+			// number after a request re-enables it.
 			// With 45000 ms left the label reads 45秒.
 			huoquyanzhengma.setClickable(false);
 			huoquyanzhengma.setText(millisUntilFinished / 1000 + "秒");
